Every tab branch in showView repeats the same call that clears the content area, and the map branch hides its support check in the middle of the switch. The tab switching should read as check first, then clear once, then start the chosen tab. Behaviour must stay exactly as it is.

Today showView clears bodyView separately inside each of the five cases, always just before it adds that case's child decor view. The map case is the only one that may leave the body alone. It first looks up com.google.android.maps.MapActivity by name, and on failure it shows a toast and leaves the switch with a break that sits inside the catch block. That early exit is easy to miss, and anyone adding a tab has to remember to copy the clearing line.

I want to move both guards ahead of the switch and clear the body once. An index outside 0 to 4 matches no case today, so nothing happens; a range check that returns keeps that. The flag comes from the intent extra, so the value is not under this method's control. The map check goes under flag == 2, and its break becomes a return, so a missing maps library still leaves the current body on screen. After those two checks every remaining index replaces the body, so one removeAllViews before the switch covers them all. I could have added a helper that both clears and starts a child, but that would mean rewriting every startActivity call. Here those calls stay exactly as they are, and only the clearing and the checks move.

The cityId refresh from myApp still runs first, as it does now, so the ids built from cityId for the market and map tabs do not change. The map check's comment has to say return instead of break. I leave a short note in case 2 that the check now sits before the switch. The onCreate remark that showView clears the body except after a failed map check stays true.

To check it: with flag 3 the body is cleared and houseSearchBtn is started, before and after the change. With flag 2 and no maps library, the toast appears and the body keeps what it had (in onCreate, the WebView), before and after. With flag 7 nothing changes in either version. A test should pin down these three cases.

@@ -205,17 +205,32 @@
 		if(myApp.getCityId() != 0){
 			cityId = myApp.getCityId();
 		}
+		// 只处理0到4的标签，其他值不改变当前内容
+		if(flag < 0 || flag > 4){
+			return;
+		}
+		//判断是否支持地图
+		if(flag == 2){
+			try{
+				// Checks that the maps library is present. If it is missing, a toast is shown
+				// and return skips the view swap, so the current body stays on screen.
+				Class.forName("com.google.android.maps.MapActivity");
+			} catch(Exception ex){
+				Toast.makeText(this, "抱歉，你的手机不支持google地图功能！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Every tab below replaces the body, so it is cleared once here.
+		this.bodyView.removeAllViews();
 		switch(flag){
 			
 			case 0:
-				this.bodyView.removeAllViews();
 				this.bodyView.addView(this.getLocalActivityManager()
 						.startActivity("houseNewBtn",
 								new Intent(MainGroupActivity.this,
 										HouseNewGroupActivity.class)).getDecorView());
 				break;
 			case 1:
-				this.bodyView.removeAllViews();
 				// Market and map ids include cityId: after a city change, a new child is started
 				// under a new id, while the same city reuses the id already registered.
 				this.bodyView.addView(this.getLocalActivityManager()
@@ -224,31 +239,20 @@
 										HouseMarketGroupActivity.class)).getDecorView());
 				break;
 			case 2:
-				//判断是否支持地图
-				try{
-					// Checks that the maps library is present. If it is missing, a toast is shown
-					// and break skips the view swap, so the current body stays on screen.
-					Class.forName("com.google.android.maps.MapActivity");
-				} catch(Exception ex){
-					Toast.makeText(this, "抱歉，你的手机不支持google地图功能！", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// 地图支持已在switch之前判断
 				
-				this.bodyView.removeAllViews();
 				this.bodyView.addView(this.getLocalActivityManager()
 						.startActivity("houseMapBtn"+cityId,
 								new Intent(MainGroupActivity.this,
 										HouseMapGroupActivity.class)).getDecorView());
 				break;
 			case 3:
-				this.bodyView.removeAllViews();
 				this.bodyView.addView(this.getLocalActivityManager()
 						.startActivity("houseSearchBtn",
 								new Intent(MainGroupActivity.this,
 										HouseSearchGroupActivity.class)).getDecorView());
 				break;
 			case 4:
-				this.bodyView.removeAllViews();
 				Intent intent = new Intent(MainGroupActivity.this,
 						MoreActivity.class);
 				intent.putExtra("type", 100);
